The ad banner gives no useful signal when its data or pictures are bad. A null list passed to init fails with a bare NullPointerException. A null entry in the list is accepted and only breaks later, while the pager builds that page, with a stack trace that points into the adapter instead of at the caller. Ads whose picture URL is missing or fails to load show as blank pages. Bad input should be rejected at init with a message that names the problem and the index of the entry. Pages without a picture should still look like a deliberate ad, with the caption on a plain background.

Today init stores the handler, copies the incoming list with new ArrayList<AdInfo>(list), installs a fresh BannerAdapter and restarts the rotate runnable. It checks nothing. If the list is null, the copy constructor throws a NullPointerException with no message. Because the handler is assigned before the copy, the view is left holding the new handler but the old list and adapter. That state is harmless, but the failure tells the caller nothing about what went wrong.

A null entry inside the list is worse, because init accepts it. The adapter reports adInfos.size() as its count, so the pager treats the null slot as a real page. When that page is instantiated, instantiateItem calls adInfos.get(position) and then info.getAdvDesc() on null. That happens during layout or a swipe, possibly many seconds after init when the rotate runnable advances onto that page. The stack trace then points at the adapter and the pager, not at the code that built the list.

Take the input [a, null, c]. Today init succeeds and the rotation starts. When the pager instantiates page 1, instantiateItem throws a NullPointerException from getAdvDesc. With validation, init throws IllegalArgumentException("AdBannerView.init: ad at index 1 of 3 is null") before it touches any field. The exception comes straight from the caller's own init call.

I want the checks to run before any assignment. A rejected call then leaves the view exactly as it was: same handler, same adInfos, same adapter, and the runnable still queued, because removeCallbacks and postDelayed are never reached. The alternative is to skip null entries quietly while copying. That would change which index a click reports, since instantiateItem sends its position as Message.obj and the handler probably maps that index back into its own list. Skipping entries would shift every later position, so failing loudly is the safer choice. IllegalArgumentException fits better than a NullPointerException because the problem is the argument's content, not a dereference inside the view. I put "AdBannerView.init" into the message so it reads well in a crash log.

The second weakness is pictures. instantiateItem hands info.getAdvImg() to ImageLoader.getInstance().displayImage(...) and does nothing else. If the URL is null or empty, or the download or decode fails, the ImageView stays empty. With CENTER_CROP and no background, the page shows as blank space with a caption strip at the bottom. If the caption is also empty, the page looks entirely broken, yet it still sits in the rotation and accepts clicks.

For a missing URL I check TextUtils.isEmpty on the image address before calling the loader. I then go straight to the fallback, so the loader is not asked to display nothing. Under the current lines an ad with advImg null gets displayImage(null, image), which probably leaves the view empty. The new lines give it a dark background right away. For a real address I pass a SimpleImageLoadingListener that overrides only onLoadingFailed, and that override applies the same fallback. The library already sits behind ImageLoader, and the listener and FailReason come from that same library. I capture the ImageView as a final local rather than casting the view argument, so the fallback always targets the page's own image.

The fallback itself lives in one small helper inside BannerAdapter, so the empty-URL path and the failed-load path behave the same. It clears any drawable and sets a plain dark background colour held in a constant next to ROTATE_MS. The caption's own 0x88000000 strip still sits on top, so the description stays readable. The click listener is untouched, so a failed picture does not stop the page from reporting its position.

Some cases are deliberately left as they are. An empty list stays legal: the adapter reports zero pages and the rotate runnable already guards with adInfos.size() > 1. A null handler stays legal too. The click listener already checks handler != null, and rejecting it would break any caller that wants a display-only banner. Null descriptions also stay as they are, because setText(null) on a TextView just shows nothing, which is not an error.

Several comments need mending. The header comment says init stores the handler, copies the list and installs the adapter, which would no longer be the whole story, so I add that it rejects a null list or null entry first and that a page without a picture keeps its caption over a fallback background. The init javadoc gains a throws clause and says that a rejected call keeps the current pages and rotation. The helper gets its own short comment explaining why the page is not left blank.

Two imports are needed for the listener types, plus android.text.TextUtils, which is platform API. Each goes into its existing import group in alphabetical position. Nothing public changes name: init, setClickFlag and the constructor keep their signatures. The home screen passes a handler and a list it filled with ads, and the adapter count after init stays equal to the list size, so the existing check that three ads yield a count of 3 still holds.

A test should pin down four things. init(handler, null) throws IllegalArgumentException. init with [a, null, c] throws with a message containing "index 1 of 3". After a rejected init the adapter and its count are the ones from the previous valid call. A page built for an ad with a null image address has a non-null background on its ImageView and still carries the caption text. A loader failure is harder to drive in a unit test. Since the listener calls the same helper, covering the empty-URL path exercises the fallback itself.

The rotate runnable and onMeasure need nothing here. Neither reads an AdInfo, and both already cope with zero or one page. The change stays within what init accepts and what a page shows when its picture is missing.

@@ -5,6 +5,9 @@
  * needs them, and clickFlag is read only at click time, so setClickFlag may be called before or
  * after init. The runnable posts itself again on every run and stops only when removeCallbacks
  * runs in init or onDetachedFromWindow.
+ * init first rejects a null list or a null entry with a message naming the bad index, and leaves
+ * the view unchanged when it does. A page whose picture address is empty or fails to load keeps
+ * its caption over a plain fallback background instead of showing blank space.
  */
 package com.jalvano.home.lunzhuan;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -32,6 +38,8 @@
  */
 public class AdBannerView extends ViewPager {
 	private static final long ROTATE_MS = 4000;
+	// Background shown behind the caption when a page's picture is missing or fails to load.
+	private static final int FAILED_IMAGE_COLOR = Color.DKGRAY;
 	private Handler handler;
 	private int clickFlag;
 	private ArrayList<AdInfo> adInfos = new ArrayList<AdInfo>();
@@ -60,8 +68,22 @@
 
 	/**
 	 * Replaces the pages with a copy of the given list and restarts the rotation.
+	 *
+	 * @throws IllegalArgumentException if list is null or holds a null entry; the current pages,
+	 *         handler and rotation are kept in that case.
 	 */
 	public void init(Handler handler, ArrayList<AdInfo> list) {
+		// Checked before any field changes, so a rejected call leaves the banner as it was and
+		// the failure points at the caller instead of surfacing later while a page is built.
+		if (list == null) {
+			throw new IllegalArgumentException("AdBannerView.init: ad list is null");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("AdBannerView.init: ad at index " + i
+						+ " of " + list.size() + " is null");
+			}
+		}
 		this.handler = handler;
 		this.adInfos = new ArrayList<AdInfo>(list);
 		setAdapter(new BannerAdapter());
@@ -108,7 +130,7 @@
 			// index this page was built for.
 			AdInfo info = adInfos.get(position);
 			FrameLayout page = new FrameLayout(getContext());
-			ImageView image = new ImageView(getContext());
+			final ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			page.addView(image, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
@@ -122,7 +144,20 @@
 			page.addView(desc, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-			ImageLoader.getInstance().displayImage(info.getAdvImg(), image);
+			String imageUrl = info.getAdvImg();
+			if (TextUtils.isEmpty(imageUrl)) {
+				// Nothing to load: show the fallback right away instead of an empty page.
+				showImageFailure(image);
+			} else {
+				ImageLoader.getInstance().displayImage(imageUrl, image,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingFailed(String imageUri, View view,
+									FailReason failReason) {
+								showImageFailure(image);
+							}
+						});
+			}
 			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -141,5 +176,14 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+
+		/**
+		 * Leaves a plain background behind the caption when the picture is missing or fails to
+		 * load, so the page does not look broken and still reports clicks for its position.
+		 */
+		private void showImageFailure(ImageView image) {
+			image.setImageDrawable(null);
+			image.setBackgroundColor(FAILED_IMAGE_COLOR);
+		}
 	}
 }
